The account tests only follow the happy paths and the plain refusals. Nothing checks that an action the user backs out of or that the server refuses leaves the account as it was. Three cases are uncovered: an edit left without saving, an album pick that is cancelled, and a wrong password for a real account.

The menu helper is also lenient. It only looks at rows laid out on screen, and if the wanted row has scrolled off it returns without tapping. The steps after it then fail far from the cause. These gaps should be closed.

The class drives the account screens the way a user would. Most of its weight rests on two checkpoints, `tapMenu` and `waitProfile`. Of the two, `waitProfile` is already careful. It builds every row through the adapter with no convertView, so a value scrolled out of the `ListView` still counts.

`tapMenu` is looser. Its wait reads `AppRun.texts` of the menu `ListView` itself, which only reaches rows laid out as children. Its click loop walks `getChildCount()` children. If the named row is not among them, the loop ends and the method returns quietly with no tap made. The comment above the loop admits this.

A caller such as `logOut` or the join test then carries on as if the menu item had been tapped. The failure turns up later, for example as a `waitProfile` that never sees "Log out", and the message names the wrong text. Since almost every test goes through `tapMenu`, I want it to behave like `waitProfile`.

For `tapMenu`, I want both the wait and the click to see every row the adapter offers. I want the method to fail loudly when no row holds the name. The simplest way is to pull the row-joining loop out of `waitProfile` into a helper that takes a `ListView` and returns the joined texts of all adapter rows, or "" when the list or its adapter is missing. `waitProfile` then becomes a one-line condition, `rowTexts(profileList(main)).contains(text)`, which gives the same answer as today. A null list or adapter was `false` before and is `false` now, because "" contains no non-empty text.

`tapMenu` polls on the same helper while still calling `main.showMenu()` on every poll. The click loop walks the adapter too, building each row with `getView(i, null, list)` and clicking at position `i`. For a `ListView` with headers, `getAdapter()` returns the wrapping adapter, so its positions are the ones `performItemClick` expects. That is why I use `i` rather than `getPositionForView`, which only works for attached children.

After the loop, the method throws an `AssertionError` naming the row. Once the wait has passed, that line can only be reached if the menu changed between the wait and the search. When that happens, the test should say so instead of carrying on.

Take an example: the menu holds "Log in" in a row currently scrolled off. Today the wait never sees it, so `assertTrue("Log in", ...)` fails only after the whole timeout. If the row were visible during the wait but scrolled away before the loop, the method would return with nothing tapped. With the new lines, the wait finds "Log in" in the adapter-built row, and the loop clicks it at its adapter index. For a row that is visible, the outcome is the same click as before.

The refused and cancelled paths need new cases, and each can be built only from steps the class already uses.

First, an edit left with `left_button` must not reach the server. `profileEditsRefuseBadInput` uses `left_button` only to get back to the profile; it never asks whether anything was sent. The new case first saves "Ada King" through `edit` on row 3. It then reopens row 3, types "Someone Else" and leaves with `left_button`, waiting for "Log out" as the existing test does. Next it clears the phone's `NAME` copy, as `profileEditsSaveOnTheServer` clears its keys, and opens the profile again from the menu. It waits for "Ada King" and asserts that the joined profile text does not contain "Someone Else". The absence check is a single look, taken after the positive wait has passed, because polling for something not to appear proves nothing.

Second, an album pick that is cancelled must not start a crop. The opening steps of `pickedAvatarIsUploadedAndShown` tap row 1, take the sheet dialog's content and click the second item, then read the next started activity for result. Those steps now live in a helper returning the `IntentForResult`, so both the old test and the new one share them. Taking the pick before the PNG is written makes no difference, because the click starts the activity on its own and nothing idles the looper in between.

I also pull the avatar lookup out of the upload wait into a small helper. It returns the `ImageView` with id `avatarItem` in laid-out row 1, or null. The old condition keeps its exact shape: avatar not null, tag containing the uploaded path, drawable set.

In the new case, the pick is answered with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so that the case is about the result code, not about a missing intent. After the main looper is idled, `getNextStartedActivityForResult()` must be null, because no crop may be asked for without a picture. The avatar row must not carry a tag containing `/public/uploads/avatar/u` plus the UID plus "-". Since the avatar can be null while row 1 is not laid out, that check accepts null. Finally the profile must still show "Log out".

Third, a wrong password for an account that does exist. `joinAndLoginFormsCheckTheirInput` only tries a name the form refuses on the field itself, and `changedPasswordIsTheOnlyOneThatLogsIn` reaches the dialog only after a password change. The new case joins with `AppRun.join`, logs out and opens the login form. It logs in with "wrong12" and expects the dialog message "Wrong user name or password", then closes the dialog with `btn_pos`, as the password test does.

It then checks that `LOGIN_STATUS` is still "false" and that the menu colour is still rgb(62, 64, 70), the logged-out colour the join test already pins. Last, it asks `tapMenu` for "Log in". Under the stricter `tapMenu`, that last step fails outright if the menu no longer offers that row.

I considered putting the refused-login steps at the end of the existing forms test. I keep it separate because that test ends on a field error with a dialog possibly still latest. A fresh activity gives the dialog check a clean start, and a failure then points to one cause.

Nothing that other tests rely on changes meaning. `waitProfile` keeps its signature and failure message. `tapMenu` keeps its signature and still idles the main looper after the click. The new helpers are private. The imports gain `assertFalse` and `assertNull` for the new checks.

One thing still needs checking: the menu adapter, like the profile adapter, should probably tolerate `getView` with a null convertView being called outside layout, since `waitProfile` already relies on this for the profile list.

@@ -10,6 +10,8 @@
 package com.privetia.meetme.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,25 @@
 				+ "Introduction\nLikes maths\n");
 	}
 
+	/** Job 7: an edit left with left_button is not saved; the server keeps the earlier value. */
+	@Test
+	public void editLeftWithoutSavingKeepsTheServerValue() throws Exception {
+		MainActivity main = profileOfANewUser();
+		edit(main, 3, R.id.input_name, "Ada King");
+		profileList(main).performItemClick(null, 3, 0);
+		waitView(main, R.id.input_name);
+		type(main, R.id.input_name, "Someone Else");
+		// Leaving without saving must send nothing; waiting for Log out brings the profile back.
+		main.findViewById(R.id.left_button).performClick();
+		waitProfile(main, "Log out");
+		// forget the phone's copy: the profile opened again shows what the server keeps
+		StringUtils.setSharedpreferenceData(main, "NAME", "");
+		tapMenu(main, "My profile");
+		waitProfile(main, "Ada King");
+		// Checked once, after the saved value showed, since waiting for an absence proves nothing.
+		assertFalse(rowTexts(profileList(main)).contains("Someone Else"));
+	}
+
 	/** Job 7: a wrong current password is refused; after the change only the new one logs in. */
 	@Test
 	public void changedPasswordIsTheOnlyOneThatLogsIn() throws Exception {
@@ -173,12 +194,8 @@
 	@Test
 	public void pickedAvatarIsUploadedAndShown() throws Exception {
 		final MainActivity main = profileOfANewUser();
-		// Row 1 is the avatar row; it opens a sheet dialog whose content view holds the choice
-		// rows.
-		profileList(main).performItemClick(null, 1, 0);
-		// the sheet's second item: from the album
-		ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		((ViewGroup) sheet.getChildAt(0)).getChildAt(1).performClick();
+		// The album pick, started from the avatar row's sheet.
+		IntentForResult pick = pickFromAlbum(main);
 		// A small 8x8 PNG written to the cache dir is what the album pick returns.
 		File png = new File(main.getCacheDir(), "picked.png");
 		FileOutputStream out = new FileOutputStream(png);
@@ -186,7 +203,6 @@
 		out.close();
 		// The pick is answered with the PNG's file Uri. The app must then start a crop for that
 		// same Uri, which is answered with the decoded bitmap under the data extra.
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Uri.fromFile(png), crop.intent.getData());
@@ -198,11 +214,26 @@
 		final String uploaded = "/public/uploads/avatar/u" + StringUtils.getSharedpreferenceData(main, "UID") + "-";
 		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				View row = profileList(main).getChildAt(1);
-				ImageView avatar = row == null ? null : (ImageView) row.findViewById(R.id.avatarItem);
+				ImageView avatar = avatar(main);
 				return avatar != null && String.valueOf(avatar.getTag()).contains(uploaded) && avatar.getDrawable() != null;
 			}
 		}));
+	}
+
+	/** Job 7: an album pick that is cancelled starts no crop and leaves the avatar alone. */
+	@Test
+	public void cancelledAvatarPickStartsNoCrop() throws Exception {
+		MainActivity main = profileOfANewUser();
+		IntentForResult pick = pickFromAlbum(main);
+		// An empty Intent rather than null, so the case is about the result code alone.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// No crop is asked for without a picture, so nothing is left to upload.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		String uploaded = "/public/uploads/avatar/u" + StringUtils.getSharedpreferenceData(main, "UID") + "-";
+		ImageView avatar = avatar(main);
+		assertTrue(avatar == null || !String.valueOf(avatar.getTag()).contains(uploaded));
+		waitProfile(main, "Log out");
 	}
 
 	/** The forms check what is typed before anything is sent; the server refuses a taken email. */
@@ -236,6 +267,23 @@
 		assertEquals("false", StringUtils.getSharedpreferenceData(main, "LOGIN_STATUS"));
 	}
 
+	/** Job 6: a wrong password for a real account is refused and the menu stays logged out. */
+	@Test
+	public void refusedLoginLeavesTheMenuLoggedOut() throws Exception {
+		MainActivity main = AppRun.start();
+		String email = AppRun.join(main);
+		logOut(main);
+		tapMenu(main, "Log in");
+		// The email passes the form, so the refusal comes from the server as a dialog.
+		logIn(main, email, "wrong12");
+		assertEquals("Wrong user name or password", dialogMessage());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		assertEquals("false", StringUtils.getSharedpreferenceData(main, "LOGIN_STATUS"));
+		// still the logged-out colour, and the menu still offers Log in
+		assertEquals(Color.rgb(62, 64, 70), menuColor(main));
+		tapMenu(main, "Log in");
+	}
+
 	/** Edits refuse an empty field, a bad phone number and, without a network, send nothing. */
 	@Test
 	public void profileEditsRefuseBadInput() throws Exception {
@@ -327,6 +375,23 @@
 		return n;
 	}
 
+	/** Taps the avatar row and the sheet's album item, and returns the pick the app started. */
+	private static IntentForResult pickFromAlbum(MainActivity main) {
+		// Row 1 is the avatar row; it opens a sheet dialog whose content view holds the choice
+		// rows.
+		profileList(main).performItemClick(null, 1, 0);
+		// the sheet's second item: from the album
+		ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		((ViewGroup) sheet.getChildAt(0)).getChildAt(1).performClick();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** The avatar row's image, or null while row 1 of the profile is not laid out. */
+	private static ImageView avatar(MainActivity main) {
+		View row = profileList(main).getChildAt(1);
+		return row == null ? null : (ImageView) row.findViewById(R.id.avatarItem);
+	}
+
 	/** A new user's profile, opened from the app menu. */
 	private static MainActivity profileOfANewUser() throws Exception {
 		MainActivity main = AppRun.start();
@@ -438,19 +503,23 @@
 		// The failure message is the text that never appeared.
 		assertTrue(text, AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				ListView list = profileList(main);
-				if (list == null || list.getAdapter() == null) {
-					return false;
-				}
-				StringBuilder sb = new StringBuilder();
-				// Each row is built through the adapter with no convertView, so rows scrolled out
-				// of the ListView are searched too.
-				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					sb.append(AppRun.texts(list.getAdapter().getView(i, null, list)));
-				}
-				return sb.toString().contains(text);
-			}
-		}));
+				return rowTexts(profileList(main)).contains(text);
+			}
+		}));
+	}
+
+	/** The texts of all the list's rows, shown or scrolled off, or "" before it has an adapter. */
+	private static String rowTexts(ListView list) {
+		if (list == null || list.getAdapter() == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		// Each row is built through the adapter with no convertView, so rows scrolled out of the
+		// ListView are searched too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			sb.append(AppRun.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return sb.toString();
 	}
 
 	private static int menuColor(MainActivity main) {
@@ -460,27 +529,30 @@
 				.getBackground()).getColor();
 	}
 
-	/** Opens the app menu and taps the row, once it shows. */
+	/** Opens the app menu and taps the row, once it shows; fails if no row holds the name. */
 	private static void tapMenu(final MainActivity main, final String name) throws Exception {
 		assertTrue(name, AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// showMenu is called on every poll, so the menu is opened again if it closed
 				// before its rows loaded.
 				main.showMenu();
-				return AppRun.texts(main.findViewById(R.id.listView)).contains(name);
+				// Rows scrolled off the menu count as well, as they do in waitProfile.
+				return rowTexts((ListView) main.findViewById(R.id.listView)).contains(name);
 			}
 		}));
 		ListView list = (ListView) main.findViewById(R.id.listView);
-		// Only rows laid out as children are searched, so a matching row scrolled off screen gets
-		// no click and the method returns quietly.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		// The rows are searched through the adapter, so a matching row scrolled off screen is
+		// clicked at its adapter position rather than skipped.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
 			if (AppRun.texts(row).contains(name)) {
-				// getPositionForView gives the adapter position even when the list is scrolled.
-				list.performItemClick(row, list.getPositionForView(row), 0);
+				list.performItemClick(row, i, 0);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
+		// Reached only if the menu changed after the wait; the tap was not made, so the test fails
+		// here instead of further on.
+		throw new AssertionError("No menu row holds " + name);
 	}
 }
